The result card checks only exercise the first card. They count filled hearts without establishing whose heart is filled, and open and share are tried on the top result alone, so an icon wired to the wrong torrent could pass. The check of the sort orders reads only the view model, skips two orders, and expects the same list twice in a row, so the last one proves nothing. We want favorite, open and share checked against the torrent named on the card, including after a re-sort, and every sort order checked on screen too.

The card test searches for "1080p", takes the magnet of result 0, and then presses the icon at index 0 for each action. Everything it learns is about the top card. The favorite state is read as the number of nodes described as "Remove favorite", which says that some heart is filled but not which one.

That leaves a gap a real mistake could slip through. Suppose the open action always used the first result's magnet, whichever card was pressed. Pressing index 0 and comparing with result 0 would still succeed. The same holds for share, and for a heart drawn on the wrong card, because a count of 1 is a count of 1 wherever the heart sits.

There is also an awkward property of the present lookup. The hearts change their description when pressed, so once the first card is a favorite, index 0 among the "Add favorite" nodes is the second card. Extending the test by adding more indices would make it hard to read and easy to get wrong. I want to ask for an icon by the name on its card and have a single matcher that covers both states of the heart.

The sort test has its own weakness. It sets each order and waits until the names in the flow equal the expected list. The last two entries, size_desc and PUBLISH_DATE, both expect TEARS, COSMOS, BBB, ELEPHANTS. When PUBLISH_DATE is set, the flow already holds that list from size_desc, so the wait can return at once even if PUBLISH_DATE is ignored entirely.

The fix for that is ordering rather than new machinery. Placing size_asc between the two means the flow holds TEARS, ELEPHANTS, BBB, COSMOS just before PUBLISH_DATE is set, so the wait only ends if the order really takes effect. Adding seeders_desc at the end brings the list back to TEARS, BBB, COSMOS, ELEPHANTS, which differs from its neighbour too. mapOf keeps insertion order, so this sequence is dependable, and a comment should say why it matters so that nobody tidies it away.

With those two the test covers every order this class already relies on. The expected lists are not guesses: the size_asc one is what the test that types the order into the search field already asserts, and the seeders_desc one is the list the class keeps as its starting order. I give the size_asc list a name, since four tests now need it.

The flow alone is not what the user sees, so after each wait I also compare the screen positions. I put that in one helper which sets the order, waits for the flow, lets the screen settle and then asserts the list from shown. The order's name goes in as the assertion message, because a bare mismatch inside a loop would not say which order failed.

For the icons, I considered indexing the nodes directly with the result's index. That is probably fine on a freshly drawn list, but after a re-sort I do not want to depend on the semantics tree listing reused cards in screen order. So the lookup sorts the matching nodes by their vertical position in the root and picks the one whose rank equals the torrent's index in the results. I use the unclipped position rather than bounds, since bounds can collapse for a node outside the viewport.

Reading the favorites works the same way in reverse. I pair the results with the hearts from top to bottom and keep the names whose heart carries the "Remove favorite" description. The wait then compares a set of names instead of a number, and right after it the stored favorites are compared with the magnets of exactly those torrents. The present test looks at the store only after adding; checking it after removal as well comes for free.

Take one example. Pressing the heart on the second card, BBB, under the present way of reading gives a count of 1, and it would also give 1 if the heart of COSMOS were filled by mistake. With names, the first case gives a set holding only BBB and passes, while the second gives a set holding only COSMOS and the wait times out.

The favorite test therefore marks TEARS, then BBB, then removes TEARS and finally BBB. The middle step is the valuable one: removing one of two favorites must leave the other, both on the card and in the store. A toggle that cleared the whole set would satisfy today's single add and remove, but not this sequence.

Re-sorting is the other place where a card can lose track of its torrent, because the list may reuse a card for a different result. In the starting order BBB is second; under size_asc it is third and ELEPHANTS takes the second place. I mark BBB, re-sort, and expect BBB alone to be marked still. Then I press the heart on ELEPHANTS and expect both, which shows that the second slot now acts on its new torrent and not on the one it held before.

Open and share keep their present assertions on the intent action, the data string, the chooser and the text extra. They only move behind a card name, so that they can run for TEARS, for BBB, and for ELEPHANTS after the re-sort. Started activities are still cleared at the beginning of each round, so an intent from the previous card cannot satisfy the next one. First I assert that the four magnets differ, since otherwise comparing them would not distinguish the cards.

I split the favorite steps from the magnet steps, so a failure in one does not hide the other. The old index-based finder for content descriptions loses its last use, so its import goes, while the matcher and node types and the semantics properties come in. The file's opening comment says the sort test reads only the view model flow; that stops being true and has to be reworded. One assumption remains to be confirmed when the tests run: the second card is probably fully within the test screen, which is why I press only cards in the first two places.

@@ -4,16 +4,19 @@
  * empty preferences, so the terms dialog shows first. SearchTest seeds accepted terms,
  * seeders_desc order and zeroed premium state, so counters and orders start from known values.
  * Expected orders are lists of the catalog names below; shown checks them against screen
- * positions, while sortResultsOrders reads the view model flow.
+ * positions, and sortTo checks the view model flow as well. Card icons are looked up by the name
+ * on their card, so a test can tell which torrent an icon acts on.
  */
 package app.ui
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -74,6 +77,47 @@
     // In the seeded seeders_desc order. TEARS leads every expected list in this file, ascending
     // orders included, so it stays pinned first whatever the sort.
     private val found = listOf(TEARS, BBB, COSMOS, ELEPHANTS)
+    private val bySizeAsc = listOf(TEARS, ELEPHANTS, BBB, COSMOS)
+
+    /** The heart of a card in either state, so that every card has exactly one match. */
+    private val heart = hasContentDescription("Add favorite") or hasContentDescription("Remove favorite")
+
+    private fun magnetOf(name: String) =
+        vm.torrentResultsFlow.value.first { it.name == name }.magnetLink
+
+    /**
+     * The icon on the card of the named torrent. Icons are ranked by screen position, because the
+     * semantics tree need not follow it once a re-sort has moved the cards.
+     */
+    private fun cardIcon(icon: SemanticsMatcher, name: String): SemanticsNodeInteraction {
+        val icons = rule.onAllNodes(icon)
+        val nodes = icons.fetchSemanticsNodes()
+        val card = vm.torrentResultsFlow.value.indexOfFirst { it.name == name }
+        return icons[nodes.indices.sortedBy { nodes[it].positionInRoot.y }[card]]
+    }
+
+    /** Names of the torrents whose card shows a filled heart. */
+    private fun favoriteNames() = vm.torrentResultsFlow.value
+        .zip(rule.onAllNodes(heart).fetchSemanticsNodes().sortedBy { it.positionInRoot.y })
+        .filter { (_, node) -> "Remove favorite" in node.config[SemanticsProperties.ContentDescription] }
+        .map { (torrent, _) -> torrent.name }
+        .toSet()
+
+    /** Waits until exactly these cards have a filled heart, then checks the stored magnets. */
+    private fun waitFavorites(vararg names: String) {
+        rule.waitUntil(5_000) { favoriteNames() == names.toSet() }
+        // Favorites are stored as a set of magnet links.
+        val magnets = names.map { magnetOf(it) }.toSet()
+        assertEquals(magnets, io { PreferencesManager(context).favorites.first() })
+    }
+
+    /** Sets the order on the view model directly; its results and the cards must both follow. */
+    private fun sortTo(order: String, names: List<String>) {
+        vm.setSortOrder(order)
+        rule.waitUntil(5_000) { vm.torrentResultsFlow.value.map { it.name } == names }
+        rule.waitForIdle()
+        assertEquals(order, names, shown(found))
+    }
 
     @Test
     fun resultsSortedOwnSourceFirst() {
@@ -92,24 +136,23 @@
         // Clear is the control that closes the sort overlay, as in the top-bar list below.
         rule.onNodeWithContentDescription("Clear").performClick()
         waitText(TEARS)
-        assertEquals(listOf(TEARS, ELEPHANTS, BBB, COSMOS), shown(found))
+        assertEquals(bySizeAsc, shown(found))
     }
 
     @Test
     fun sortResultsOrders() {
         search("1080p", TEARS)
-        // Each order is set on the view model directly. PUBLISH_DATE expects the same list as
-        // date_desc.
+        // PUBLISH_DATE expects the same list as date_desc. Neighbouring entries always expect
+        // different lists, so an order that is ignored cannot pass on the result of the one before.
         mapOf(
             "date_desc" to listOf(TEARS, COSMOS, BBB, ELEPHANTS),
             "date_asc" to listOf(TEARS, ELEPHANTS, BBB, COSMOS),
             "seeders_asc" to listOf(TEARS, ELEPHANTS, COSMOS, BBB),
             "size_desc" to listOf(TEARS, COSMOS, BBB, ELEPHANTS),
-            "PUBLISH_DATE" to listOf(TEARS, COSMOS, BBB, ELEPHANTS)
-        ).forEach { (order, names) ->
-            vm.setSortOrder(order)
-            rule.waitUntil(5_000) { vm.torrentResultsFlow.value.map { it.name } == names }
-        }
+            "size_asc" to bySizeAsc,
+            "PUBLISH_DATE" to listOf(TEARS, COSMOS, BBB, ELEPHANTS),
+            "seeders_desc" to found
+        ).forEach { (order, names) -> sortTo(order, names) }
     }
 
     /** Three counted searches, the last stamped stampAgo ms ago; "ubuntu" in the history. */
@@ -168,28 +211,59 @@
         waitText("Free searches used: 0/3 · Premium searches: 4")
     }
 
-    /** The heart adds and removes the favorite; open and share start intents with the magnet. */
-    @Test
-    fun cardActions() {
-        search("1080p", TEARS)
-        val magnet = vm.torrentResultsFlow.value[0].magnetLink
-        // Counts filled hearts, which is how the test observes the favorite state.
-        val favorite = { rule.onAllNodesWithContentDescription("Remove favorite").fetchSemanticsNodes().size }
-        rule.onAllNodesWithContentDescription("Add favorite")[0].performClick()
-        rule.waitUntil(5_000) { favorite() == 1 }
-        // Favorites are stored as a set of magnet links.
-        assertEquals(setOf(magnet), io { PreferencesManager(context).favorites.first() })
-        rule.onNodeWithContentDescription("Remove favorite").performClick()
-        rule.waitUntil(5_000) { favorite() == 0 }
+    /** A heart adds and removes the favorite of its own card only. */
+    @Test
+    fun heartsTogglePerCard() {
+        search("1080p", TEARS)
+        waitFavorites()
+        cardIcon(heart, TEARS).performClick()
+        waitFavorites(TEARS)
+        cardIcon(heart, BBB).performClick()
+        waitFavorites(TEARS, BBB)
+        // Removing one favorite must leave the other in place.
+        cardIcon(heart, TEARS).performClick()
+        waitFavorites(BBB)
+        cardIcon(heart, BBB).performClick()
+        waitFavorites()
+    }
+
+    /** The favorite belongs to the torrent, not to the place its card had when it was added. */
+    @Test
+    fun heartsFollowTorrentsAfterResort() {
+        search("1080p", TEARS)
+        cardIcon(heart, BBB).performClick()
+        waitFavorites(BBB)
+        // BBB moves from second to third, and ELEPHANTS takes the second place.
+        sortTo("size_asc", bySizeAsc)
+        waitFavorites(BBB)
+        cardIcon(heart, ELEPHANTS).performClick()
+        waitFavorites(BBB, ELEPHANTS)
+    }
+
+    /** Open and share use the magnet of their own card, before and after a re-sort. */
+    @Test
+    fun magnetActionsPerCard() {
+        search("1080p", TEARS)
+        // With equal magnets the checks below could not tell one card from another.
+        assertEquals(found.size, found.map { magnetOf(it) }.toSet().size)
+        checkMagnetActions(TEARS)
+        checkMagnetActions(BBB)
+        sortTo("size_asc", bySizeAsc)
+        checkMagnetActions(ELEPHANTS)
+    }
+
+    /** Open and share on the named card start intents with that torrent's magnet. */
+    private fun checkMagnetActions(name: String) {
+        val magnet = magnetOf(name)
 
         val app = shadowOf(context as Application)
         // Drops activities started earlier, so nextStartedActivity returns the one from this
         // click.
         app.clearNextStartedActivities()
-        rule.onAllNodesWithContentDescription("Open magnet")[0].performClick()
+        cardIcon(hasContentDescription("Open magnet"), name).performClick()
         val view = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to magnet, view.action to view.dataString)
-        rule.onAllNodesWithContentDescription("Share magnet")[0].performClick()
+        cardIcon(hasContentDescription("Share magnet"), name).performClick()
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps an ACTION_SEND intent in a chooser; the magnet travels as its text extra.
